When the server turns down a Google sign-in, the login screen always shows the same generic "Не удалось войти" toast, even when the reply explains why (for example, a blocked account). The user has no idea what went wrong or what to do next. If the refusal carries a readable `message`, show that text instead. Every other case, including network failures and unreadable replies, should keep the generic text.

Today `onResponse` parses the body into a `JSONObject` and only looks at `success`. When that flag is false, it falls out of the `try` and posts a toast with the fixed text "Не удалось войти". Parse errors and a null body take the same route. `onFailure` posts the same fixed toast. Nothing in the reply apart from the success flag ever reaches the user, so a refusal with an explanation looks exactly like a broken connection.

I want the explanation shown when there is one. I'll read an optional `message` field, but only on the refusal path. The toast code is already written twice as identical lambdas, so I'll move it into one private helper, `showLoginError`. It takes the server's text, falls back to "Не удалось войти" when that text is null or blank, and does the `runOnUiThread` hop itself. `onFailure` passes null, so its behaviour stays the same. I prefer this to adding a third copy of the toast lambda with a different string. It keeps a single place that decides the fallback. It also keeps the lambda capturing a final local, which the mutable variable in `onResponse` could not be.

Android's `optString` turns a JSON null into the string "null". So I'll only read the field when `isNull("message")` is false, because `isNull` covers both a missing key and an explicit null. The variable `serverMessage` is declared before the `try` and starts as null. If the body fails to parse, or if `success` is true, it stays null. A body that is not JSON therefore still gets the generic toast. The message is trimmed, and a blank string also counts as absent.

Two examples. A reply `{"success":false,"message":"Аккаунт заблокирован"}` shows "Не удалось войти" today and will show "Аккаунт заблокирован". A reply `{"success":false}` or `{"success":false,"message":null}` shows "Не удалось войти" both now and after. A successful reply still saves `user_id`, `user_name` and `user_avatar` and finishes the activity. The HTTP status is still ignored, so an error status whose JSON carries a message will show that message too. The request sent in `invoke` and the stored preferences don't change. The caller only constructs the object with kind 9, so nothing outside this class is affected.

Two comments need updating: the class comment, which says a refusal always shows "Не удалось войти", and the comment above the fallback toast. Tests should cover five cases. A refusal with a message shows that message. A refusal with a missing, null or blank message shows the generic text. A non-JSON body shows the generic text. `onFailure` shows the generic text. A success reply should still write preferences and finish without any toast.

@@ -28,7 +28,8 @@
 /**
  * Kind 9: the login screen's Google token callback. The token goes to the server, and the user it
  * answers with is saved as the session in ZarBoxPrefs (user_id, user_name, user_avatar) before the
- * screen closes. A refusal or a failure shows "Не удалось войти".
+ * screen closes. A refusal shows the server's "message" when it sends a non-blank one; otherwise a
+ * refusal or a failure shows "Не удалось войти".
  */
 public final class ActivityCallback implements Function1, Callback {
     public final int kind;
@@ -63,11 +64,23 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        activity.runOnUiThread(() -> Toast.makeText(activity, "Не удалось войти", Toast.LENGTH_SHORT).show());
+        showLoginError(null);
+    }
+
+    /**
+     * Shows the server's own explanation when it sent a non-blank one, and the generic
+     * "Не удалось войти" otherwise. Safe to call from OkHttp's worker thread.
+     */
+    private void showLoginError(String serverMessage) {
+        final String text = serverMessage == null || serverMessage.trim().isEmpty()
+                ? "Не удалось войти"
+                : serverMessage.trim();
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        String serverMessage = null;
         try {
             ResponseBody body = response.body();
             JSONObject jsonResponse = new JSONObject(body != null ? body.string() : "{}");
@@ -84,10 +97,16 @@
                 activity.runOnUiThread(activity::finish);
                 return;
             }
+            // isNull covers both a missing key and a JSON null, which optString would turn
+            // into the text "null".
+            if (!jsonResponse.isNull("message")) {
+                serverMessage = jsonResponse.optString("message");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on a false success flag, on a null body read as {}, or on any parse error.
-        activity.runOnUiThread(() -> Toast.makeText(activity, "Не удалось войти", Toast.LENGTH_SHORT).show());
+        // Reached on a false success flag, on a null body read as {}, or on any parse error. Only
+        // a refusal that parsed and carried a message shows that message.
+        showLoginError(serverMessage);
     }
 }
